The physics model behind the main menu is advanced by whatever time passed since the previous frame, in one step. If the main thread stalls for a while (a slow frame, garbage collection, a busy UI), the boxes get one huge time step and can jump, tunnel through each other or fly off. Long gaps should be simulated as several bounded steps, with a cap on how much time one frame can catch up.

Right now `updatePhysics` measures `elapsed` as `now - lastFrameTime` and passes it straight to `physicsModel.update(this, elapsed)`, then invalidates the view. The update handler that drives the menu reposts itself every 10 ms, so normally `elapsed` is around 10 to 20 ms. The reset in `onResume` only protects the first frame after a pause. A stall while the activity stays in front still reaches the model unchanged. For a 130 ms hiccup the model gets one step of 130; for a one-second freeze it gets one step of 1000. A box2d-style model handles large single steps badly, and this only shows up as erratic motion behind the buttons.

I want to split a large gap into steps no longer than a fixed maximum, and also cap the number of steps per call so a long freeze can't make one frame run the model dozens of times. I'm adding two constants, `MAX_STEP_MS` of 50 and `MAX_SUBSTEPS` of 5. The single update call becomes a loop. Each pass hands the model `Math.min(remaining, MAX_STEP_MS)` and subtracts it, and the loop stops when nothing remains or five steps have run. Any time beyond 250 ms is simply dropped. The view is still invalidated once, after all steps.

The code suggests two other approaches. A plain clamp of `elapsed` to 50 would be smaller, but under moderate jank (say 80 ms frames) the menu animation would visibly run in slow motion because time is thrown away every frame. A classic fixed-timestep accumulator would carry leftover time between frames. That changes the step size fed to the model on every normal frame, not just on stalls. It also adds state that `onResume` would have to reset next to `lastFrameTime`. Splitting without carrying anything over keeps normal frames exactly as they are and only changes behaviour when a gap exceeds 50 ms.

Edge cases come out as follows. The loop is a do-while, so an `elapsed` of 0 still produces one `update(this, 0)` call, as today. A negative value, which shouldn't happen with `uptimeMillis`, also produces one call with that value. Exactly 50 gives one step of 50, and 51 gives 50 then 1. A 16 ms frame gives a single step of 16, unchanged. A 130 ms gap now gives 50, 50 and 30 instead of 130. A 1000 ms gap now gives five steps of 50, and 750 ms is discarded. The existing guard means nothing runs when the model or view is missing. The comment in `onResume` says a long pause would otherwise be fed in as one 60000 ms update. That is no longer true, so it needs rewording to describe the cap instead.

A test should use a model that records the values passed to `update` and then set the clock gaps. It should pin 16 → [16], 130 → [50, 50, 30], 1000 → [50, 50, 50, 50, 50], and 0 → [0]. It should also check that the view is invalidated once per call.

@@ -38,6 +38,10 @@
 	// message types
 	static final int MSG_UPDATE = 1;
 	
+	// physics stepping
+	private static final long MAX_STEP_MS = 50L;
+	private static final int MAX_SUBSTEPS = 5;
+	
 	private int unusedCounter = 0;
 	
 	// views
@@ -104,7 +108,17 @@
         lastFrameTime = now;
         
     	if (physicsModel != null && box2dView != null) {
-        	physicsModel.update(this, elapsed);
+        	// Long gaps are split into steps of at most MAX_STEP_MS, e.g. 130 ms runs as 50, 50
+        	// and 30. After MAX_SUBSTEPS steps the rest of the gap is dropped, so a stall never
+        	// advances the model by more than MAX_STEP_MS * MAX_SUBSTEPS in one call.
+        	long remaining = elapsed;
+        	int steps = 0;
+        	do {
+        		final long step = Math.min(remaining, MAX_STEP_MS);
+        		physicsModel.update(this, step);
+        		remaining -= step;
+        		steps++;
+        	} while (remaining > 0 && steps < MAX_SUBSTEPS);
         	box2dView.invalidate();
     	}
 	}
@@ -221,7 +235,8 @@
 		
 		updateHandler.sendEmptyMessage(MSG_UPDATE);
 		// Reset on resume so that the first step measures from here. Otherwise a 60-second pause
-		// would be fed into one update as an elapsed time of about 60000 ms.
+		// would be measured as about 60000 ms, and the first frame would spend MAX_SUBSTEPS
+		// updates catching up before dropping the rest of the gap.
 		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
